Pulling down on the settlement records screen does nothing: the refresh callback is empty, so the list cannot be reloaded in place. Please make the gesture reload the selected month from its first page, with up-to-date month totals in the headers.

The list must also stay truthful when loads overlap. Today a late answer can put one month's records under another, or append a new month to the old one. Only the latest load should count. A newly loaded first page should start at the top, and a failed reload of the month on screen should leave its records readable.

The starting point is the refresh listener. onLoadMore sets offset to data.size() and calls getData, while onRefresh has an empty body. If the gesture is enabled, the header opens and nothing in that callback loads anything or closes it. The obvious fix is to set offset to 0 and call getData from onRefresh, but that would add one more trigger to a paging scheme that is already fragile when two loads overlap.

The fragility comes from offset being a field that is written when a request starts and read again when an answer arrives. The comment in getData says as much: the branch follows the value at that moment. So the answer does not know which question it belongs to. The picker sets offset to 0, load-more sets it to the number of records, and whichever ran last decides how every outstanding answer is treated.

Take a list of 20 records with year still empty. The user reaches the bottom, so a request goes out with offset 20 and an empty year. Before it returns they pick March 2024, which sets year to "2024-03" and offset to 0 and sends a second request. If the March answer arrives first, it is shown correctly. Then the older answer arrives, finds offset equal to 0, clears data and fills the list with unfiltered records, while year still says "2024-03".

The reverse order of actions fails too. The user picks March, and while that request is out they scroll the old list to its end. onLoadMore sets offset back to 20. When the March first page arrives, offset is no longer 0, so the code takes the load-more branch, skips data.clear() and appends March beneath the old records. Pull-to-refresh would make both cases easier to hit.

I therefore make the offset a parameter of getData and give each request a number. The parameter is final, so the checks in the callbacks keep reading offset but now see the value that was actually sent. The number is compared with latestRequest at the start of onSuccess and onError, and an answer to an older request returns without touching the screen. In the first example the initial load is number 1, load-more is 2 and March is 3, so the answer to 2 is dropped in either order.

Disposing the previous request would be the other natural route, since the observer already hands over a Disposable. But that goes into a shared composite through addCompositeDisposable, and I would need a separate handle with its own lifetime next to it. A counter is smaller and still holds if an answer has already been queued. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

Dropping an answer has a cost: nobody closes the indicator that request opened. For a superseded load-more that would leave the footer spinning, so loadFirstPage calls finishLoadMore before it sends anything. A superseded refresh needs no such step, because the only thing that can replace it is another first page, and a first page closes the refresh header on both success and failure.

That last point depends on load-more never replacing a pending first page. It also makes no sense for it to do so, because the visible records are about to go and their count is not an offset into the new month. So firstPagePending is set when a request with offset 0 starts and cleared when its answer is accepted, and onLoadMore closes its footer and returns while it is true. In the second example the March page is then the only outstanding request and replaces the old list.

On success the clearing has to move. At present data.clear() and finishRefresh() sit inside the list.size() > 0 check, so an empty first page does neither. With a real refresh gesture, a month that comes back empty would leave the header open and the old records in data. I do both for any accepted first page, before looking at the size, and record in shownYear which month the list now stands for. The re-arming of load-more stays tied to a non-empty page.

The headers need care as well. The sticky-header decoration keeps the header views it has built, keyed by header id, and the adapter probably derives that id from the month. Reloading the same month with new totals would then redraw the old header. clearRecords empties data and calls invalidateHeaders together, so the two cannot drift apart. I also scroll to position 0 for a non-empty first page: the picker can be opened from a header far down the list, and a new month should not begin at the old scroll position.

Failure needs a distinction that did not matter before. Today a failure at offset 0 always shows the error screen. For a pull on a month that is already visible, that throws away a readable list because of a passing network fault. So when data has records and shownYear equals year, I only close the header with finishRefresh(false). When the list is empty, or it belongs to another month, the error screen appears as it does now.

In that second case I also clear the list. Suppose the unfiltered records are shown and a load of "2024-03" fails: shownYear is "" and year is "2024-03", so the records go and the error screen comes up. Had they been a picked month's records and stayed in data, a later failed load of that month would match shownYear, skip the error screen and leave whatever was covering the list in place. With data empty, every further failure shows the error screen again. Picking the month that is already shown and failing now keeps the list too, which I think is right.

I turn the gesture on explicitly with setEnableRefresh(true), because the layout may well have disabled it while the callback did nothing; that still has to be checked, though the call is harmless either way. The request itself keeps its two keys, offset and year, with the same kinds of values. The withdrawal screen opens this one without passing any extras, so nothing changes for it. loadData now goes through loadFirstPage, so a retry always asks for offset 0 instead of whatever a previous load-more left behind.

Tests should control the order in which answers arrive. Worth pinning: a load-more answer after a month pick changes nothing, whether it comes before or after the new month; load-more during a pending first page sends no request and closes its footer; an empty first page clears data and closes the refresh header; a refresh with changed totals rebuilds the header. For failures, a refresh of the shown month keeps its records, a failed switch to another month shows the error screen with an empty list, and a failed load-more leaves the list alone.

@@ -3,8 +3,9 @@
  * getFlowLogs. The server returns groups that each carry a month, month totals and their records.
  * Every record is flattened into data with its group's month and totals copied onto it. An offset
  * of 0 replaces data, while a non-zero offset appends to it. Tapping a header or the choose-time
- * bar opens a year-month picker, which resets offset and reloads for that month. Tapping a row
- * opens CashDetailActivity with that record.
+ * bar opens a year-month picker, which loads the first page of that month. Pulling down loads the
+ * first page of the selected month again. Only the newest request may change the screen; answers
+ * to older ones are dropped. Tapping a row opens CashDetailActivity with that record.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -64,10 +65,19 @@
     @BindView(R.id.cons_choiceTime)
     ConstraintLayout consChoiceTime;
     /**
-     * Number of flattened records already loaded; 0 marks a first page, whose response replaces
-     * data.
-     */
-    private int offset = 0;
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first-page request until its response arrives. Load-more is ignored
+     * meanwhile, because the records it would append to are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Month filter the records in data were loaded with; it differs from year while a newly picked
+     * month has not arrived yet.
+     */
+    private String shownYear = "";
     private SettlementRecordsAdapter recordsAdapter;
     private List<FlowLogInfo> data;
     /**
@@ -114,17 +124,23 @@
     @Override
     protected void initListener() {
         super.initListener();
+        refreshLayoutSettlement.setEnableRefresh(true);
         refreshLayoutSettlement.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The count of the old records is no valid offset into the coming list.
+                    refreshLayoutSettlement.finishLoadMore();
+                    return;
+                }
                 // Offset counts flattened records, not month groups: after 20 records are shown,
                 // the next request asks for offset 20.
-                offset = data.size();
-                getData();
+                getData(data.size());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
             }
         });
         StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(recyclerViewSettlement, headersDecor);
@@ -154,7 +170,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getData();
+        loadFirstPage();
     }
 
     private void initDatePicker() {
@@ -162,10 +178,8 @@
             // The picked date keeps only year and month as a "yyyy-MM" string, matching the picker
             // showing just those two columns.
             year = new SimpleDateFormat("yyyy-MM").format(date);
-            // Resetting offset makes the response take the first-page branch, which clears the old
-            // month's records.
-            offset = 0;
-            getData();
+            // The old month's records stay on screen until the answer for the new month arrives.
+            loadFirstPage();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setCancelText("取消")//取消按钮文字
@@ -182,10 +196,33 @@
         pvTime.show();
     }
 
-    private void getData() {
+    /**
+     * Loads the selected month from the start; the response replaces data.
+     */
+    private void loadFirstPage() {
+        // A load-more that is still running is superseded and its response dropped, so its footer
+        // has to be closed here.
+        refreshLayoutSettlement.finishLoadMore();
+        getData(0);
+    }
+
+    /**
+     * Empties the list. The decoration keeps header views by header id, so they are dropped as
+     * well; otherwise a reloaded month would still show its old totals.
+     */
+    private void clearRecords() {
+        data.clear();
+        headersDecor.invalidateHeaders();
+    }
+
+    /**
+     * @param offset number of flattened records already loaded; 0 marks a first page
+     */
+    private void getData(final int offset) {
+        // The callbacks compare this number with latestRequest to see whether they still count.
+        final int requestNumber = ++latestRequest;
+        firstPagePending = offset == 0;
         Map<String, Object> map = new HashMap<>();
-        // The callbacks read offset again when the response arrives, so their branch follows its
-        // value at that moment.
         map.put("offset", offset);
         map.put("year", year);
         AppApiService.getInstance().getFlowLogs(map, new NetObserver<MilletFlowLogInfo>(this, false) {
@@ -196,16 +233,27 @@
 
             @Override
             public void onSuccess(MilletFlowLogInfo milletFlowLogInfo) {
+                if (requestNumber != latestRequest) {
+                    // A newer month or refresh has taken over, so these records are out of date.
+                    return;
+                }
+                firstPagePending = false;
                 // Each element is one month group, not a single record.
                 List<MilletFlowLogInfo.DataBean.ListBeanX> list = milletFlowLogInfo.getData().getList();
+                if (offset == 0) {
+                    // A first page replaces the old records even when it is empty. year still holds
+                    // the month of this request, since every pick starts a newer one.
+                    refreshLayoutSettlement.finishRefresh();
+                    clearRecords();
+                    shownYear = year;
+                }
                 if (list.size() > 0) {
-                    // A first page shows content, re-arms load-more that an earlier empty page may
-                    // have ended, and drops old records before adding.
+                    // A first page shows content from the top and re-arms load-more that an earlier
+                    // empty page may have ended.
                     if (offset == 0) {
                         loadService.showSuccess();
                         refreshLayoutSettlement.setNoMoreData(false);
-                        refreshLayoutSettlement.finishRefresh();
-                        data.clear();
+                        recyclerViewSettlement.scrollToPosition(0);
                     } else {
                         refreshLayoutSettlement.finishLoadMore();
                     }
@@ -241,11 +289,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page shows the error screen. A failed later page only marks
-                // load-more as failed and keeps what is shown.
+                if (requestNumber != latestRequest) {
+                    // The newer request reports its own result.
+                    return;
+                }
+                firstPagePending = false;
+                // A failed first page shows the error screen, unless the list already holds records
+                // of the same month. A failed later page only marks load-more as failed and keeps
+                // what is shown.
                 if (offset == 0) {
                     refreshLayoutSettlement.finishRefresh(false);
-                    loadService.showCallback(ErrorCallback.class);
+                    if (data.isEmpty() || !shownYear.equals(year)) {
+                        // Records of another month are dropped, so that a later failure cannot
+                        // take them for readable content behind the error screen.
+                        clearRecords();
+                        recordsAdapter.notifyDataSetChanged();
+                        loadService.showCallback(ErrorCallback.class);
+                    }
                 } else {
                     refreshLayoutSettlement.finishLoadMore(false);
                 }
